When the cashier taps a print button on the paid screen and the screen is recreated before the confirmation is answered, for example by a configuration change, the question disappears. The cashier may believe that the receipt or lost ticket is being printed, although nothing was confirmed. An unanswered print confirmation should come back after recreation, asking about the same document and still printing only when confirmed. It should return only if that document can still be printed from the screen. An open confirmation should also close together with the screen's view, and at most one may be open at a time.

The two print confirmations, `printLostTicketDialog` and `printReceiptDialog`, are plain lazy properties that build a `GenericDialogOkCancel`. `onClick` shows one of them, and the OK button dismisses it, shows the loader and asks the presenter to print. The only record that a question is open is the `isShowing` value of the dialog object itself. That object belongs to one fragment instance, so the record is lost as soon as the fragment is recreated.

For a cashier this is more than a cosmetic problem. The header comment says that each manual print goes through a confirmation before the presenter is asked to print. If the question vanishes because the screen was rebuilt, nothing tells the cashier that the print was never confirmed. The dialog was not answered either way, and the honest outcome is to ask again.

There is a second side to the same gap. Nothing in the dialog code or in `onClick` closes an open confirmation when the fragment's view is torn down. The dialog was created with the old `context`, so it probably hangs on a window that is going away. If I reopen the question on a new instance, I also want the old one to be closed deliberately, so I treat the two as one piece of work.

The saved state of the fragment is the natural place for this information. `onSaveInstanceState` writes the name of the confirmation that is on screen, and `onActivityCreated` receives the same bundle back. By then the click listeners are set and the goodbye message has gone to the LCD, so I restore the dialog as the last step of that method. Nothing has to change in the parent or in the presenter.

One string is enough, because `onClick` already refuses to open a confirmation while either of the two is showing. Two booleans would allow a state in which both are true, and the restoring code would then need a rule for it. I save the app's own names, `lostTicket` and `receipt`, instead of the view ids of the buttons, because generated resource ids may differ between builds, while saved state can outlive the process.

The delicate part is asking whether a dialog is showing. Today, reading `isShowing` through the lazy properties builds both dialogs, as the comment in `onClick` notes. That is tolerable on a click, but saving state and destroying the view happen whether or not anybody ever touched a print button. I do not want those callbacks to construct dialogs merely to learn that they are closed.

For that reason I keep each `Lazy` in its own property and let the existing dialog property delegate to it. `showingPrintDialog` checks `isInitialized()` before it reads `isShowing`, so a dialog that was never opened is never built. The alternative is a separate field that remembers which dialog was opened. That field would have to be cleared when the cashier cancels, and the dialog code here only sets an OK action. Asking the dialog itself cannot go stale in that way.

With this helper the guard in `onClick` no longer needs to be written twice. Both buttons call `openPrintDialog`, which returns at once if a confirmation is already up and otherwise shows the requested one. The restore path uses the same function, so the limit of one open question holds there too. The comment about building both dialogs on the first click stops being true and goes away with the duplicated conditions.

Take a cashier who taps the receipt button and then has the screen recreated before answering. Under the present lines `printReceiptDialog.isShowing` is true on the old instance, but the new instance starts with an unbuilt dialog and shows nothing. Under the new lines the bundle holds `receipt` under `openPrintDialog`. The new instance reads it, finds `presenter.isJustPaid` true and shows the receipt question again. The presenter is not asked to print until OK is pressed.

The second example is the quiet case, where no print button was used. Neither delegate is initialized, so `showingPrintDialog` returns null and the bundle carries a null value for the key. On recreation `getString` gives null, no branch of the `when` matches and the screen comes up without a dialog. The result is the same if the cashier opened a question and cancelled it, because `isShowing` should then be false.

I also check that the document is still on offer before reopening its question. The header says that the print buttons appear only for a lost ticket or a payment just made, and a restored dialog should not offer what the buttons do not. The lost ticket question therefore needs `presenter.isLostTicket`, and the receipt question needs `presenter.isJustPaid`. I expect both values to be unchanged after recreation in most cases, so this is a cheap safeguard and not the main path.

Closing belongs in `onDestroyView`. When the screen is being recreated, the state has been saved before the view is destroyed, so dismissing there does not erase the name that was just stored. Sending the app to the background saves state without destroying the view, so the dialog simply stays open and nothing is opened twice. If the screen is left for good, the question closes with it, which is a visible difference but the right one, because its loader and print action belong to that screen.

Callers are not affected. `PaymentFragment` creates this class with its empty constructor and checks for its type in the child frame, and both keep working because all new members are private or lifecycle overrides. One point still has to be checked: the base class should not declare `onSaveInstanceState` with a different parameter nullability. I consider that unlikely.

A test should open the receipt confirmation, recreate the screen and check that the same question is showing and that nothing was printed. It should then confirm and expect exactly one receipt. The lost ticket question deserves the same test, and a third case should cancel first and expect no dialog after recreation. It is also worth asserting that destroying the view closes an open dialog, and that tapping the second button while a restored question is up does not open another.

@@ -6,6 +6,9 @@
  * fragment. The print buttons appear only when the presenter reports a lost ticket or a payment
  * just made. Each manual print goes through a confirmation dialog before the presenter is asked to
  * print, and a lost ticket also prints once, without asking, when the fragment is first created.
+ * A confirmation that is still open when the screen is recreated is remembered in the saved state
+ * and shown again, so the question stays open until the cashier answers it. It never outlives the
+ * view of the fragment that opened it.
  */
 package com.bririno.cashier.view.payment.paymentroutine
 
@@ -37,9 +40,10 @@
     internal val presenter by lazy { PaymentPaidPresenter(paymentFragment.arguments!!, this) }
     /**
      * Confirming dismisses the dialog and shows the loader while the presenter prints the lost
-     * ticket.
-     */
-    private val printLostTicketDialog by lazy {
+     * ticket. The delegate has its own property so that showingPrintDialog can tell whether the
+     * dialog was ever built.
+     */
+    private val printLostTicketDialogDelegate = lazy {
         GenericDialogOkCancel(
             context,
             getLocalizedString(R.string.printer_printTicketWarning)).apply {
@@ -50,7 +54,11 @@
             })
         }
     }
-    private val printReceiptDialog by lazy {
+    private val printLostTicketDialog by printLostTicketDialogDelegate
+    /**
+     * Same as the lost ticket confirmation, but for the receipt.
+     */
+    private val printReceiptDialogDelegate = lazy {
         GenericDialogOkCancel(
             context,
             getLocalizedString(R.string.printer_print_receipt_warning)).apply {
@@ -61,6 +69,7 @@
             })
         }
     }
+    private val printReceiptDialog by printReceiptDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,24 @@
         }
 
         paymentFragment.printLCDMessage(LocalizationManager.getLocalizedValue(context, R.string.printer_goodbye))
+
+        restorePrintDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when no confirmation is open, and then nothing is shown on recreation.
+        outState.putString(STATE_OPEN_PRINT_DIALOG, showingPrintDialog())
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the dialog here does not
+        // lose the open question.
+        when (showingPrintDialog()) {
+            LOST_TICKET_DIALOG -> printLostTicketDialog.dismiss()
+            RECEIPT_DIALOG -> printReceiptDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun printReceipt(receipt: String) {
@@ -112,18 +139,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.print_receipt -> {
-                // Both dialogs are checked so that at most one confirmation is open at a time.
-                // Reading isShowing also builds both lazy dialogs on the first click.
-                if (!printLostTicketDialog.isShowing && !printReceiptDialog.isShowing) {
-                    printReceiptDialog.show()
-                }
-            }
-            R.id.print_lost_ticket -> {
-                if (!printLostTicketDialog.isShowing && !printReceiptDialog.isShowing) {
-                    printLostTicketDialog.show()
-                }
-            }
+            R.id.print_receipt -> openPrintDialog(RECEIPT_DIALOG)
+            R.id.print_lost_ticket -> openPrintDialog(LOST_TICKET_DIALOG)
             else -> paymentFragment.onClick(v)
         }
     }
@@ -170,4 +187,51 @@
         view!!.findViewById<TextViewCustom>(R.id.message)!!.text = msg
     }
 
+    /**
+     * Returns the name of the print confirmation that is on screen, or null if there is none. The
+     * delegates are asked first, so that a dialog is never built just to find out that it is
+     * closed.
+     */
+    private fun showingPrintDialog(): String? {
+        return when {
+            printLostTicketDialogDelegate.isInitialized() && printLostTicketDialog.isShowing -> LOST_TICKET_DIALOG
+            printReceiptDialogDelegate.isInitialized() && printReceiptDialog.isShowing -> RECEIPT_DIALOG
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the named confirmation, unless one is already open: at most one is open at a time.
+     */
+    private fun openPrintDialog(name: String) {
+        if (showingPrintDialog() != null) {
+            return
+        }
+        when (name) {
+            LOST_TICKET_DIALOG -> printLostTicketDialog.show()
+            RECEIPT_DIALOG -> printReceiptDialog.show()
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was open when the state was saved, provided that the presenter
+     * still offers that print.
+     */
+    private fun restorePrintDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_PRINT_DIALOG)) {
+            LOST_TICKET_DIALOG -> if (presenter.isLostTicket) {
+                openPrintDialog(LOST_TICKET_DIALOG)
+            }
+            RECEIPT_DIALOG -> if (presenter.isJustPaid) {
+                openPrintDialog(RECEIPT_DIALOG)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_PRINT_DIALOG = "openPrintDialog"
+        const val LOST_TICKET_DIALOG = "lostTicket"
+        const val RECEIPT_DIALOG = "receipt"
+    }
+
 }
